Month names and short weekday names can only be fetched through a separate getter for each one. Code that holds a month or day number, as calendar code does, must write its own mapping to these texts. Let this class return either text for a number, counting Monday and January as 1, and reject numbers out of range with a clear error. Existing getters must keep working unchanged.

Each calendar text here is available only under its own name: `getSundayShort` returns `sundayShort`, `getJanuary` returns `january`, and `getDecember` returns `december`. That suits a screen with fixed labels, but date code normally produces a number. Today a caller with month number 12 has to choose `getDecember` itself, which means a twelve-way branch outside the class that owns the names. Weekdays need the same kind of branch, and there it is easy to be wrong by one, because some APIs start the week on Sunday.

I want the mapping to sit next to the texts, so I am adding two member functions, `weekdayShortByNumber` and `monthByNumber`. Weekdays run from 1 for Monday to 7 for Sunday, and months from 1 for January to 12 for December. This is the numbering that `java.time` uses for `DayOfWeek.getValue` and `Month.getValue`, so those values can be passed directly. `java.util.Calendar` counts differently: its months start at 0 and its Sunday is 1, so a caller using it has to convert first. The comment on each function states the range for that reason.

I considered building a list and indexing into it, but that reads all the fields to return one of them and needs an index shifted by one. A `when` reads only the matching field and shows each pair of number and name on its own line. I also prefer a plain `Int` parameter to the `java.time` types, since it doesn't tie callers to one date API. Both functions are new members rather than overrides, so a caller needs a reference typed as this class to use them. Offering them through the superclass would be a separate step, and the other languages would probably need the same mapping.

A number outside the range has no sensible text. An empty string would hide the mistake in the interface, and wrapping around would show a wrong day, so both functions throw `IllegalArgumentException` with the rejected number in the message. With the new lines, `weekdayShortByNumber(7)` returns the same text as `getSundayShort()`, and `monthByNumber(1)` returns the same text as `getJanuary()`. `monthByNumber(0)`, the likely slip when a `Calendar` month is passed unconverted, fails with "Month number must be in 1..12: 0". At present none of these calls exists, and the caller's own branch decides what happens.

The existing getters keep their bodies, so current callers get what they get today. A test should compare every valid number with its named getter, because a swapped pair would still compile and look plausible. It should also check that 0 and 8 are rejected for weekdays, and 0 and 13 for months. Such a test needs an instance whose texts are filled in and distinct, and how best to obtain one still has to be checked.

@@ -1077,6 +1077,23 @@
         return sundayShort
     }
 
+    /**
+     * Returns the short weekday name for [number], from 1 for Monday to 7 for Sunday. Any other
+     * number throws IllegalArgumentException.
+     */
+    fun weekdayShortByNumber(number: Int): String {
+        return when (number) {
+            1 -> mondayShort
+            2 -> tuesdayShort
+            3 -> wednesdayShort
+            4 -> thursdayShort
+            5 -> fridayShort
+            6 -> saturdayShort
+            7 -> sundayShort
+            else -> throw IllegalArgumentException("Weekday number must be in 1..7: $number")
+        }
+    }
+
     override fun getJanuary(): String {
         return january
     }
@@ -1123,6 +1140,28 @@
 
     override fun getDecember(): String {
         return december
+    }
+
+    /**
+     * Returns the month name for [number], from 1 for January to 12 for December. Any other
+     * number throws IllegalArgumentException.
+     */
+    fun monthByNumber(number: Int): String {
+        return when (number) {
+            1 -> january
+            2 -> february
+            3 -> march
+            4 -> april
+            5 -> may
+            6 -> june
+            7 -> july
+            8 -> august
+            9 -> september
+            10 -> october
+            11 -> november
+            12 -> december
+            else -> throw IllegalArgumentException("Month number must be in 1..12: $number")
+        }
     }
 
     /**
